A row in `BaseVAdapter` reports taps only as a whole: `ItemClickListener` receives the root view and a position, so a screen cannot tell a tap on a button inside the row from a tap anywhere else. Each adapter that needs this has to wire its own listeners in `convert`. Let an adapter declare which views in its row report their own taps, and let the screen listen for them with the tapped view and its position. If the screen does not listen, those taps must still count as row taps. Existing adapters must behave as before.

The only click wiring in `onBindViewHolder` is on `dataBind.root`. When the root has no listener yet, it gets one that calls `itemClickListener?.click` with the adapter, the clicked view and `holder.adapterPosition`. The `view` in that lambda is always the root, because that is where the listener sits. A button in the row that has no listener of its own therefore reports nothing distinct, and the screen only learns that the row was tapped.

An adapter can work around this today by setting a listener on the button inside `convert`. That allocates a new lambda on every bind, and it tempts the author to capture the `position` argument, which goes stale once rows move. It also means inventing a separate callback for each adapter. The root listener already avoids the first two problems by being attached once and by reading `adapterPosition` at click time, so child views should be handled in the same way.

I split the feature between the two parties that know the relevant facts. The adapter knows its layout, so it registers view ids through a protected `addChildClickViewIds`, typically from an `init` block. The screen knows what a tap should do, so it sets an `ItemChildClickListener`, with a getter and setter that mirror the existing pair. I considered adding a method to `ItemClickListener`, but an abstract method would break every implementation. A default one would leave screens no clear way to say whether they handle child taps.

Take a row at position 2 with a button that has no listener of its own. Under the present lines, a tap on the button ends up at the root, and the screen gets `click(adapter, root, 2)`. With the button's id registered and a child listener set, the screen gets `clickChild(adapter, button, 2)` instead. `click` is not called as well, because the button is now clickable and consumes the touch. A tap elsewhere in the same row still gives `click(adapter, root, 2)`.

That consumption creates a trap. If an adapter registers the id but a screen sets no child listener, the button would become a dead spot in a row that used to respond everywhere. To avoid this, the child's listener calls `root.callOnClick()` when `itemChildClickListener` is null, so the screen still gets `click(adapter, root, 2)`. I prefer `callOnClick` to `performClick` because the child's own click has already produced the sound and accessibility event. The listener field is read at click time, so setting or clearing it later takes effect without rebinding.

The position needs one decision. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or before a refresh is laid out. The root listener passes that -1 on, and I leave it alone because callers may already deal with it. The child callback has no callers yet, so it can simply skip such a tap and promise a position that was valid at click time. Otherwise it reads the same `adapterPosition` as the row click, so the two callbacks agree on numbering. If several delegate adapters share one list, that number probably counts across all of them, which still has to be checked separately.

The order inside `onBindViewHolder` matters. Child listeners are attached after the root's and before `convert`. If someone registers the root's own id, `findViewById` returns the root, `hasOnClickListeners` is already true, and the id is skipped, so `callOnClick` cannot call itself in a loop. Because `convert` runs last, a subclass that sets its own listener on a registered view still wins. On later binds the guard leaves that listener in place.

An id that is absent from the inflated layout is skipped, since a layout variant may legitimately leave a view out. Ids registered after rows are bound only apply the next time a row is bound, and the KDoc says so. I do not send a notification from the registration method, because its natural place is construction, when there is nothing to refresh.

Existing adapters register nothing, so the id set is empty, the new loop does no work, and the root wiring is untouched. `HomeBannerAdapter`, for example, passes only a layout id and a `SingleLayoutHelper` to the constructor, and that call keeps compiling because the constructor does not change. The one compile risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a search. The header comment describes only a root click listener, so it has to mention the child views too.

A test should bind a row with one registered child and check the three outcomes: `clickChild` alone when a child listener is set, `click` with the root when none is set, and neither when the child listener is set but the holder has no position. It should also bind the same holder twice and confirm that one tap gives one callback. A last case should register the root's id and check that a tap still produces a single `click`.

@@ -2,8 +2,9 @@
  * Adapts a list of items into rows for a vlayout delegate layout, inflating one data-binding
  * layout per row and handing each binding and its item to the subclass's convert.
  * onCreateViewHolder wraps the inflated binding in a JobViewHolder, and onBindViewHolder attaches
- * one root click listener before calling convert. The add methods all change the shared data list
- * and then send the matching change notification.
+ * one root click listener, plus one on each child view registered with addChildClickViewIds, before
+ * calling convert. The add methods all change the shared data list and then send the matching
+ * change notification.
  */
 package com.velvarel.common.base
 
@@ -35,6 +36,12 @@
     protected var mContext: Context? = null
     //点击事件
     private var itemClickListener: ItemClickListener? = null
+    //子控件点击事件
+    private var itemChildClickListener: ItemChildClickListener? = null
+    /**
+     * Ids of the views inside a row that report their own clicks.
+     */
+    private val childClickViewIds = linkedSetOf<Int>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return helper
@@ -42,6 +49,10 @@
 
     interface ItemClickListener {
         fun click(adapter: BaseVAdapter<*, *>, view: View, position: Int)
+    }
+
+    interface ItemChildClickListener {
+        fun clickChild(adapter: BaseVAdapter<*, *>, view: View, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder<D> {
@@ -69,6 +80,26 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    fun getItemChildClickListener(): ItemChildClickListener? {
+        return itemChildClickListener
+    }
+
+    /**
+     * Receives clicks on the views registered with addChildClickViewIds. While it is null, those
+     * clicks count as clicks on the row.
+     */
+    fun setItemChildClickListener(itemChildClickListener: ItemChildClickListener?) {
+        this.itemChildClickListener = itemChildClickListener
+    }
+
+    /**
+     * Registers views of the row layout that report their own clicks. Call it before rows are
+     * bound, usually from init: a row that is already bound picks up new ids on its next bind.
+     */
+    protected fun addChildClickViewIds(vararg viewIds: Int) {
+        viewIds.forEach { childClickViewIds.add(it) }
     }
 
     fun addData(t: T) {
@@ -105,7 +136,28 @@
         if (!dataBind.root.hasOnClickListeners()) {
             dataBind.root.setOnClickListener { view -> itemClickListener?.click(this@BaseVAdapter, view, holder.adapterPosition)  }
         }
+        bindChildClicks(holder)
         convert(dataBind, data[position], position)
+    }
+
+    private fun bindChildClicks(holder: JobViewHolder<D>) {
+        val root = holder.getDataBind().root
+        for (viewId in childClickViewIds) {
+            val child = root.findViewById<View?>(viewId) ?: continue
+            // Set once per view, like the root listener. The root itself already has one here, so
+            // registering its id changes nothing.
+            if (child.hasOnClickListeners()) continue
+            child.setOnClickListener { view ->
+                val listener = itemChildClickListener
+                val position = holder.adapterPosition
+                if (listener == null) {
+                    // The child consumes the touch, so hand the click on to the row.
+                    root.callOnClick()
+                } else if (position != RecyclerView.NO_POSITION) {
+                    listener.clickChild(this@BaseVAdapter, view, position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
